The parcel round trip is only checked for items built from a parsed menu. Items built from a catalog item and a store carry names chosen for the store's language and relation groups of their own, yet nothing checks that such a tree comes back from a Parcel intact. The catalog test should also cover the round trip. The parcel steps should live in one place so both tests use the same sequence.

The parcel check in treeSurvivesParcelAndIsFoundAndCompared builds a combo from the menu fixture. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads the copy through OrderItem.CREATOR. That proves the round trip only for the menu path. catalogItemIsNamedInStoreLanguage builds its item the other way, from a CatalogItem resolved against a StoreREST with the zh language set for store s1. Its assertions stop at the freshly built item: the name 套餐, the relation name Pick, an empty pick group and fries twice under inc. Whether those resolved names and groups survive a Parcel is never checked. A field written or read in the wrong order, or a name that is probably only filled in when the store is consulted, would go unnoticed.

I want the catalog test to round-trip its own item and repeat its checks on the copy. I don't want a second copy of the obtain, write, rewind and read steps, so I am moving them into a static helper next to codes(). It takes an OrderItem and returns the copy read back through CREATOR. It keeps the existing comment about rewinding, and it recycles the Parcel once the copy is read, which the inline version never did. The menu test then calls the helper instead of its four inline lines. I considered a separate test that rebuilds the store and catalog item. That would repeat the whole Gson setup and the language call for no gain, because the item is already built in the catalog test. Extending that test keeps the fixture in one place.

On the copy, for the catalog item, I assert equality with the original, the name 套餐 and the relation name Pick. I also assert that the pick group is still empty and that inc still holds fries twice. The empty pick group is worth pinning down. A copy that invented children for a Scope with minCardinality 1 over two codes would still pass if I only compared names. The fries, fries check proves that a group with repeated codes keeps both entries and their order through the Parcel.

For example, today the catalog item has name 套餐, pick with no children and inc with codes fries, fries, and no copy is ever made. With the new lines, parcelled(item) has to return a tree with exactly those values, or the test fails. For the menu combo nothing changes in substance. parcelled(combo) performs the same write, rewind and read as the inline code did, so copy still equals combo. The tea uuid is still found in the copy, and the later null lookups for none and plain behave as before.

No check is loosened. The existing assertions in both tests stay as they are, and the file header's description of the Parcel round trip stays true. The helper is static like menu() and codes(), so another test in the package could use it. Nothing that already calls menu() is affected.

@@ -63,6 +63,19 @@
         return codes;
     }
 
+    /**
+     * Writes the item to a fresh Parcel and reads it back through CREATOR.
+     */
+    static OrderItem parcelled(OrderItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewind before reading, since the write left the position at the end.
+        parcel.setDataPosition(0);
+        OrderItem copy = OrderItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void menuItemGivesSelectedValuesAndRelationChildren() {
         OrderItem combo = new OrderItem(menu().getItemByCode("combo"), 0);
@@ -115,6 +128,15 @@
         // the catalog path preselects Scope items only when minCardinality covers every code
         assertTrue(item.findRelationByCode("pick").getChildItemList().isEmpty());
         assertEquals(Arrays.asList("fries", "fries"), codes(item.findRelationByCode("inc").getChildItemList()));
+
+        // The catalog-built tree also survives a parcel, keeping the names resolved for the store
+        // and the same groups: pick still empty, inc still fries twice.
+        OrderItem copy = parcelled(item);
+        assertEquals(item, copy);
+        assertEquals("套餐", copy.getName());
+        assertEquals("Pick", copy.findRelationByCode("pick").getName());
+        assertTrue(copy.findRelationByCode("pick").getChildItemList().isEmpty());
+        assertEquals(Arrays.asList("fries", "fries"), codes(copy.findRelationByCode("inc").getChildItemList()));
     }
 
     @Test
@@ -123,11 +145,7 @@
         combo.addChild(new OrderItem("plain", "Plain", false));
         OrderItem tea = combo.findRelationByCode("drink").getChildItemList().get(1);
 
-        Parcel parcel = Parcel.obtain();
-        combo.writeToParcel(parcel, 0);
-        // Rewind before reading, since the write left the position at the end.
-        parcel.setDataPosition(0);
-        OrderItem copy = OrderItem.CREATOR.createFromParcel(parcel);
+        OrderItem copy = parcelled(combo);
 
         assertEquals(combo, copy);
         // UUIDs survive the parcel, so a uuid taken from the original finds the matching node deep
